When an entity has more recent tasks than the configured cap, the recent-task list is silently cut short. A caller that reads the tasks cannot tell whether it has the full list or how many tasks the server actually reported. The only hint is an INFO line that always says 100, even when the cap is something else. Callers should be able to learn the reported number of recent tasks and whether the stored list was capped. The log line should state the real cap and the real count, so the capped output can be trusted and explained.

In the `recentTask` branch of `setManagedEntityProps`, the value is cast to `ArrayOfManagedObjectReference`. The reference list is read, and `taskCount` is taken from its size. `recentTask` is then sized to `Math.min(taskCount, maxMOcount)` and filled with `Task` wrappers. After that, `taskCount` is thrown away. The only trace that references were dropped is an INFO line with a fixed text saying 100. That text does not follow `maxMOcount`, which comes from `VMwareSDKUtil.MAXMO_COUNT`. Someone reading `getRecentTasks()` gets an array and cannot tell a complete list from a capped one.

This matters for the entity's own job. Recent tasks are what a service desk shows as current activity on a host, VM or datastore. If the array is capped, the right thing for a caller is to say "5 of 7 shown" or to fetch the rest some other way. At present it can't do either. So I want the reported count kept next to the array, plus a simple yes/no answer for whether the list was capped.

I will keep a new int field, `recentTaskTotal`, beside `recentTask`. Its getter is `getRecentTaskTotal()`, and `isRecentTaskListTruncated()` compares it with the stored array length. The field is set from `taskCount` in the same block that builds the array, so the two always describe the same fetch.

I considered two other options. One is to keep every bare `ManagedObjectReference` and wrap only the first `maxMOcount`. But that brings back the unbounded storage the cap exists to prevent. The other is to raise the cap. The cap belongs to the shared utility, and `Folder` probably uses the same `Math.min(childCount, maxMOcount)` pattern for child entities, so that is not this class's decision. A plain count costs nothing and answers the question.

The log line becomes "Only " + maxMOcount + " of " + taskCount + " recent tasks are added, need to change the Max limit". It is still emitted only when `taskCount > maxMOcount`, so it appears in exactly the same cases as now. Only its text now matches the numbers. Some comments describe state that now includes the total, and I will update those:
- the class header's note on Java defaults,
- the `recentTask` field doc,
- the null-list remark,
- the worked example in the loop.

Now the edge cases. If the map holds a null under `recentTask`, the branch still marks the key found and removes it, and leaves `recentTask` untouched. I want `recentTaskTotal` left untouched as well, so the pair stays consistent. Before any recent tasks are applied, `recentTask` is null and the total is 0. The truncation check guards the null first, so it returns false instead of throwing. A later call with a smaller list overwrites both fields together. A map without the key leaves both as they were. `maxMOcount` is still read once per call, so the array length and the check always use the same cap value.

Two worked examples, with a cap of 5.

Seven task references today give a `recentTask` of length 5, holding references 0 to 4. They also give a log line claiming 100, and nothing records the 7. With the new lines, the array is the same, `getRecentTaskTotal()` returns 7, and `isRecentTaskListTruncated()` returns true. The log reads "Only 5 of 7 recent tasks are added, need to change the Max limit".

Three references give length 3 and no log both before and after. Now they also give a total of 3 and a truncation answer of false.

Nothing existing changes shape. The getter names, `getRecentTasks()`, the array contents, the removal of handled keys, and the default-branch logging all stay the same. Subclasses that call `setManagedEntityProps` as their last pass get the new field for free.

A test should build a mutable `HashMap`, since the method removes entries through the iterator. It should put in an `ArrayOfManagedObjectReference` with more references than `VMwareSDKUtil.MAXMO_COUNT`, and then assert all of these:
- the array length equals the cap,
- the total equals the number put in,
- truncation is true,
- the `recentTask` key is gone from the map.

A second case should use fewer references than the cap and expect truncation false. A third should use a null value and expect the earlier total and array to survive.

@@ -6,7 +6,7 @@
  * connection, and removes each key it handles. Subclasses call setManagedEntityProps as their last
  * pass, after their own setters have removed the keys they store, so a key an earlier pass handles
  * does not reach this class. The getters return the stored arrays themselves, and unfilled fields
- * keep their Java defaults (null, or false for alarmActionsEnabled).
+ * keep their Java defaults (null, false for alarmActionsEnabled, or 0 for recentTaskTotal).
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -49,9 +49,14 @@
     Permission[] permission;
     /**
      * Holds at most VMwareSDKUtil.MAXMO_COUNT task wrappers, kept in the order the references
-     * arrived.
+     * arrived. When the server reports more, recentTaskTotal keeps the full count.
      */
     Task[] recentTask;
+    /**
+     * Number of task references the server reported for recentTask, before the cap is applied.
+     * Stays 0 until a non-null recentTask value has been applied.
+     */
+    int recentTaskTotal;
     Tag[] tag;
     AlarmState[] triggeredAlarmState;
     private static final Logger LOG = Logger.getLogger(ManagedEntity.class.getName());
@@ -106,6 +111,21 @@
 
     public Task[] getRecentTasks() {
         return this.recentTask;
+    }
+
+    /**
+     * Returns how many recent task references the server reported, which may exceed the length of
+     * getRecentTasks() when the list was capped.
+     */
+    public int getRecentTaskTotal() {
+        return this.recentTaskTotal;
+    }
+
+    /**
+     * Tells whether getRecentTasks() holds fewer tasks than the server reported.
+     */
+    public boolean isRecentTaskListTruncated() {
+        return this.recentTask != null && this.recentTaskTotal > this.recentTask.length;
     }
 
     public Tag[] getTag() {
@@ -188,14 +208,16 @@
                     break;
                 case "recentTask":
                     ArrayOfManagedObjectReference taskArray = (ArrayOfManagedObjectReference) entry.getValue();
-                    // A null list leaves recentTask as it was, but the key is still marked found
-                    // and removed below.
+                    // A null list leaves recentTask and recentTaskTotal as they were, but the key
+                    // is still marked found and removed below.
                     if (taskArray != null) {
                         List<ManagedObjectReference> taskmorefs = taskArray.getManagedObjectReference();
                         int taskCount = taskmorefs.size();
+                        this.recentTaskTotal = taskCount;
                         // Keeps the first min(count, cap) references. For example, 7 task
                         // references under a cap of 5 give an array of length 5 holding references
-                        // 0 to 4, plus one INFO line; 3 references give length 3 and no log.
+                        // 0 to 4, a total of 7 and one INFO line; 3 references give length 3, a
+                        // total of 3 and no log.
                         this.recentTask = new Task[Math.min(taskCount, maxMOcount)];
                         for (int i = 0; i < recentTask.length; i++) {
                             // Task's constructor takes the reference first and the connection
@@ -203,7 +225,7 @@
                             recentTask[i] = new Task(taskmorefs.get(i), service);
                         }
                         if (taskCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 recent task is added,Need to change the Max limit");
+                            LOG.log(Level.INFO, "Only " + maxMOcount + " of " + taskCount + " recent tasks are added, need to change the Max limit");
                         }
                     }
                     found = true;
